The blank space under the last category is worked out from the full screen height minus a fixed 116 dp, not from the list the row sits in. Whenever the list is taller or shorter than that guess, the last category either stops below the top of the list or scrolls up past its own title. When its subcategories are very tall, the computed height even goes negative. The last category should scroll exactly to the top of the list, whatever the list's size, and a category that already fills the list should get no extra space.

The block at the end of getView exists so that the last category can be scrolled up until its title touches the top of the list. For that to work, the last row has to be exactly as tall as the area in which the list shows its rows. Any shorter and scrolling stops early; any taller and the title can be pushed off the top with blank white below it.

The present code never looks at the list. It takes the phone height, subtracts 116 dp and the measured height of the subcategory grid, and uses the result as the height of the white view. The 116 dp stands for everything on the screen that is not the grid, probably a status bar, a header and the row's own title. That is a guess about a layout the adapter does not control, and it is right only while those parts add up to that figure.

The existing comment's own figures show the effect. On a 1920 px screen at 3× density with a 600 px grid, the white view gets 1920 − 348 − 600 = 972 px. Suppose the title takes 120 px and the row has nothing else in it, so the finished row is 1692 px. In a list 1500 px tall that is 192 px too much, and the title can be scrolled out of sight. In a list 1700 px tall it is 8 px too little, and the title comes to rest 8 px below the top.

There is a second fault in the same arithmetic: nothing stops the result from going below zero. With the same screen and a grid of 1573 px, the subtraction gives −1, and a LayoutParams height of −1 is not a length but the MATCH_PARENT constant; −2 is WRAP_CONTENT. Other negative values mean nothing useful. A category that fills the list needs no padding at all, so asking for a view there is wrong from the start.

The correct quantity is simple: the list's inner height minus the natural height of the whole row. getView already receives the list as parent, so the real height is at hand. I take parent.getHeight() less its top and bottom padding, since the list keeps its first and last rows within that padding, and subtract the row's own measured height. With the 720 px row above, the 1500 px list gives 780 and the 1700 px list gives 980, and in both cases the finished row equals the list.

Measuring the whole row rather than only the grid matters as much as using the list's height. The title is part of what has to fit, and it grows with the user's font size or when a long name wraps. If I kept measuring only contentLayout, I would need another constant for the title and would be back to guessing. Measuring convertView also picks up whatever padding the row layout carries.

The row must be measured the way the list will measure it later, or the two heights can differ. So the width is an exact size, the list's width less its side padding, and the height is unspecified. Under an unspecified width a long title would be measured on one line while the list later wraps it onto two, which would leave the row too tall by the extra line.

One detail follows from measuring the row early. It is inflated with a null root, so it has no layout parameters until the list adopts it, and some containers on older platform versions read those parameters while measuring with an unspecified height. I therefore give a freshly inflated row AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those are the defaults a ListView assigns to a row that arrives without any, so the row is laid out as before.

The list may ask for rows before it has a size. A ListView whose height is not fixed by its parent fetches rows while it is measuring itself, and on the first pass getHeight() is still 0. For that moment I keep the old estimate, screen height less 116 dp less the grid, because the list needs some plausible row height to settle its own size. Padding the row with nothing would be worse, as it could make a wrapping list come out too small. Once the list is laid out it binds its rows again, and the real height takes over.

Later size changes, such as a keyboard opening or the window being split, need no listener of mine. AbsListView marks its data as changed when its size changes while it has children, so the visible rows go through getView again, and by then getHeight() returns the new value. I considered a layout listener on the list that would resize the white view in place, but it would duplicate that behaviour and add state to the adapter.

Another way would be to let the screen that owns the list pass in an offset or a height. That would add something every caller has to keep in step with its own layout, and a missed update would bring the same fault back. Reading the size from parent keeps the constructor and the listener as they are and leaves the adapter responsible for its own padding. Tuning the 116 dp figure would only move the error to other devices.

Negative results are clamped to zero, and when nothing is missing I add no view at all. For the 1573 px grid with a 120 px title, the row is 1693 px; in a 1500 px list the difference is −193, so the row stays as it is. In the 1700 px list the same row gets a 7 px view, because it really is 7 px short there. The clamp covers the estimate as well, so neither path can hand a sentinel value to LayoutParams.

The rest of the block keeps its meaning. The white view keeps its colour and its id derived from the fixed string, and the check in getView still guards against a second one. The condition on the last position does not change either, so every other row is bound as it is today. Splitting the height calculation from the creation of the view keeps getView readable and puts the two sources of height side by side. The class comment says the view is sized from the screen height, which stops being true, so it has to be reworded.

A test should lay out a list at two different heights on the same screen, scroll to the end, and check that the last row's top sits at the list's top padding each time. It should include a title long enough to wrap, and a last category taller than the list, where no padding view should appear. A list with a single short category is worth pinning too: that row should fill the list exactly and leave nothing to scroll. Finally, resizing the list after it has been shown should give the last row a height that matches the new size.

@@ -2,13 +2,15 @@
  * Lists top-level categories for a ListView: each row shows the category title and its
  * subcategories as thumbnails with names, three per line. Tapping a title or a subcategory passes
  * that entry's id and name to the listener. Any entry whose name equals categoryName is drawn in
- * red. The last row also gets a white filler view sized from the screen height.
+ * red. If the last row is shorter than the list, it also gets a white filler view that makes up the
+ * difference, so that it can be scrolled exactly to the top.
  */
 package com.welnelin.android.haoshiqi.search.category;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CategoryRightAdapter extends DBaseAdapter<Category> {
+    /**
+     * Rough height in dp of everything on the screen except the last row's subcategory grid. Only
+     * used while the list has no size of its own yet.
+     */
+    private static final int ESTIMATED_OFFSET_DP = 116;
+
     private OnItemClickListener mItemClickListener;
     private String categoryName;
     private LinearLayout.LayoutParams itemParams;
@@ -61,6 +69,10 @@
         // subcategory views that a previous category left behind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_category_list, null);
+            // The last row is measured before the list adopts it, so it needs layout params now.
+            // These are the ones a ListView gives to rows that have none.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder();
             viewHolder.contentLayout = (LinearLayout) ViewHelper.getView(convertView, R.id.ll_content);
             viewHolder.parentCategoryTitle = (TextView) ViewHelper.getView(convertView, R.id.tv_name);
@@ -131,28 +143,55 @@
 
         // Pad the last item with a filler view so the list can scroll it up to the top
         if (position == list.size() - 1 && viewHolder.contentLayout.findViewById("fixhei".hashCode()) == null) {
-            // Filler height is the screen height minus 116 dp minus the grid's natural height. For
-            // example, on a 1920 px screen at 3× density with a 600 px grid: 1920 − 348 − 600 =
-            // 972 px.
-            int phoneHeight = PhoneUtils.getPhoneHeight(context);
-            LogUtils.d("fixhei", "phoneHeight: " + phoneHeight);
-            int offset = DensityUtil.dip2px(context, 116);
-            // UNSPECIFIED specs let the grid report its full natural height rather than a size
-            // bounded by the parent.
+            int fillerHeight = getFillerHeight(convertView, viewHolder.contentLayout, parent);
+            // A row that already fills the list scrolls to the top without any help.
+            if (fillerHeight > 0) {
+                addFiller(viewHolder.contentLayout, fillerHeight);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the height in px that the row lacks to fill the list, or 0 if it lacks none. For
+     * example, a 720 px row in a list with 1500 px of inner height needs a filler of 780 px.
+     */
+    private int getFillerHeight(View row, View contentLayout, ViewGroup parent) {
+        // An UNSPECIFIED height lets a view report its full natural height rather than a size
+        // bounded by the parent.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int fillerHeight;
+        if (listHeight > 0) {
+            // Same width as the list will use, so that long titles wrap here as they do on screen.
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            row.measure(widthSpec, heightSpec);
+            fillerHeight = listHeight - row.getMeasuredHeight();
+        } else {
+            // The list may ask for rows while it is still measuring itself. Estimate from the
+            // screen until then; the row is bound again once the list is laid out.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            viewHolder.contentLayout.measure(widthSpec, heightSpec);
-            int height = viewHolder.contentLayout.getMeasuredHeight();
-            LogUtils.d("fixhei", "childHeight: " + height);
-            View fixView = new View(context);
-            // The hash of a fixed string gives the filler a stable id, which the check above uses
-            // to find an existing filler in this row.
-            fixView.setId("fixhei".hashCode());
-            fixView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, phoneHeight - offset - height);
-            viewHolder.contentLayout.addView(fixView, layoutParams);
-        }
-        return convertView;
+            contentLayout.measure(widthSpec, heightSpec);
+            int offset = DensityUtil.dip2px(context, ESTIMATED_OFFSET_DP);
+            fillerHeight = PhoneUtils.getPhoneHeight(context) - offset - contentLayout.getMeasuredHeight();
+        }
+        LogUtils.d("fixhei", "listHeight: " + listHeight + ", fillerHeight: " + fillerHeight);
+        // Negative heights must not reach LayoutParams, where -1 and -2 have meanings of their own.
+        return Math.max(fillerHeight, 0);
+    }
+
+    /**
+     * Appends a white view of the given height in px below the subcategory grid.
+     */
+    private void addFiller(LinearLayout contentLayout, int fillerHeight) {
+        View fixView = new View(context);
+        // The hash of a fixed string gives the filler a stable id, which the check in getView uses
+        // to find an existing filler in the row.
+        fixView.setId("fixhei".hashCode());
+        fixView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fillerHeight);
+        contentLayout.addView(fixView, layoutParams);
     }
 
     /**
